When an interstitial has several web view scenes and one after the first fails to load, the ad still shows, but switching scenes goes wrong. The failed scene is left out of the displayed views, yet scene numbers are used as if it were there, so a request can land on a later scene or past the last one. Switching should reach the scene that was asked for. If that scene failed, the next one that loaded should appear; if none follows, the current scene stays. Ads whose scenes all loaded, and numbers outside the load, must behave as now.

The trouble comes from two ways of counting the same scenes. While a load runs, each web view scene gets an index, and that index is what onClick and onWebViewClick carry back. A scene that fails still uses up its number, because loading goes on with the next one. So as far as anyone listening to the events can tell, scene 2 is the third web view scene, whatever happened to the second.

show counts differently. It takes the stored results, keeps only the LoadSuccess entries and hands their views to InterstitialAdActivity.start. Any failure in the middle closes up, and every view behind it moves one place forward. switchScene then passes its argument straight to InterstitialAdActivity.switchScene with no translation. Of the scenes, the activity is given nothing but the compacted list of views, so it probably reads that number as a position in the list. The first failure makes the two counts drift apart, and nothing brings them back together.

A load of four scenes where only scene 1 fails shows it best. The activity receives three views, which belong to scenes 0, 2 and 3 and sit at positions 0, 1 and 2. Today switchScene(2) passes 2 on, and position 2 holds scene 3, so the user skips a scene. switchScene(3) passes 3, which is past the last position. Only scene 0 is still where its number says. This can happen in practice because the outcome of a load depends on the first scene alone, so a later failure never keeps the ad from being shown.

The place to fix this is the dialog, because it is the only party that holds both counts: it has the full results, failures included, and it builds the list of views. Teaching the activity about scene numbers would mean passing it the gaps as well, which changes what start accepts for the sake of something the dialog already knows. Renumbering the events to match the positions is worse. An index is handed out before the later scenes have finished, and a click that now reports scene 2 would start to report scene 1 for the same ad. The number that callers already receive is the one worth keeping.

Another option is to fail the whole load when any scene fails, which would make the counts agree by force. It would also throw away ads that display today, and it goes against the rule that the first scene decides. I leave that rule alone and make the partial case work.

The translation itself is small: the position of a scene is the number of scenes before it that loaded. In the four-scene example, scene 2 has one loaded scene before it, so it becomes position 1, and scene 3 becomes position 2. With no failures the count equals the scene number, so a fully loaded ad sends the activity exactly the values it gets now.

The same count also answers what to do when the requested scene is the one that failed. Scene 1 in the example has one loaded scene before it, which gives position 1, and that is scene 2, the next scene that loaded. I think moving on is the right reading, since a request to switch usually means the current scene has finished its part. If nothing loaded from that scene onwards, the count equals the number of views and names no view. Take two scenes where the second failed: switchScene(1) passes 1 today although the activity has a single view at position 0. With the new rule the position lookup gives null and the call returns, so the current scene stays up.

I considered reporting that last case through the onError of the show events. In show that callback means there was nothing to display, and callers probably treat it as the end of the ad, so firing it while a scene is still on screen would mislead them. The failure of the scene is already reported for its index during the load, so staying put is enough.

Numbers that do not belong to the load need a separate path. A negative number or one past the last scene, or any number while nothing is held, goes to the activity unchanged as it does now. How such a value is treated is its business, and quietly mapping it to something else would alter behaviour nobody asks about. The range check also has to come first, because take throws on a negative count.

For the shape of the code, I want the results, the views derived from them and the position rule in one small private class, LoadedScenes, instead of filtering the list afresh in each method. If show and switchScene derived their views separately, they could drift apart again. The class also takes over releasing the views, with the same runCatching around each destroy, so the failed-load branch can release its own results through it before it releases the earlier ones. In show the two emptiness checks become one, since an empty load and a load without successes both have no views, and both still answer "nothing loaded".

Nothing changes for the code that builds this dialog. Several ad types construct it with an application context and the channel, and the constructor and the overridden methods keep their signatures. Requests from a page arrive through onSwitchScene, which is bound to switchScene, so they get the same translation as direct calls. I take the page's number to be the same index the events use; pages in ads that mix in other kinds of scene may count differently, and that still has to be checked.

Tests should pin down the value that reaches the activity. With scenes 0, 2 and 3 loaded and 1 failed, requests for 0, 1, 2 and 3 should give 0, 1, 1 and 2. With only the last of two scenes failed, a request for 1 should make no call at all. A fully loaded ad should pass every number through as it is, and so should a request for -1 or for a number equal to the scene count. One more case should check that a load whose first scene fails still destroys the views of its later scenes.

@@ -2,6 +2,8 @@
  * Loads web view scenes into interstitial views, keeps the results of the last accepted load, and
  * hands the successful views to InterstitialAdActivity for display. show has nothing to display
  * until load succeeds, and a later load, dismiss or destroy releases the views held from before.
+ * Scenes are numbered as they were loaded; switchScene turns such a number into a position among the
+ * displayed views, which leave out the scenes that failed.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -18,21 +20,42 @@
 ) : AdDialog {
 
   /**
-   * Results of the last load whose first scene succeeded; this list may also hold failures, which
-   * show skips.
+   * The results of one load, in scene order. A scene number counts every web view scene of the load,
+   * failed ones included, while a view position counts only the scenes that loaded. The two differ
+   * for every scene behind a failed one.
    */
-  private var sceneResults = listOf<AdView.LoadResult>()
+  private class LoadedScenes(private val results: List<AdView.LoadResult> = listOf()) {
+
+    /** The views to display, in scene order, with no gap where a scene failed. */
+    val views = results.filterIsInstance<AdView.LoadSuccess>().map { it.view }
+
+    /** Whether the number belongs to a scene of this load, failed or not. */
+    operator fun contains(scene: Int): Boolean = scene in results.indices
+
+    /**
+     * Position in views of the given scene or, if it failed, of the next scene that loaded. Null if
+     * no scene loaded from there on. The scene must be contained in this load.
+     */
+    fun positionOf(scene: Int): Int? {
+      // Each loaded scene before this one takes up one position.
+      val position = results.take(scene).count { it is AdView.LoadSuccess }
+      return position.takeIf { it < views.size }
+    }
+
+    fun destroy() {
+      views.forEach {
+        // runCatching stops one failing destroy from skipping the remaining views.
+        runCatching { it.destroy() }
+      }
+    }
+  }
+
+  /** Scenes of the last load whose first scene succeeded; later scenes in it may have failed. */
+  private var loadedScenes = LoadedScenes()
 
   private fun destroySceneViews() {
-    destroyViews(sceneResults)
-    sceneResults = listOf()
-  }
-
-  private fun destroyViews(results: List<AdView.LoadResult>) {
-    results.filterIsInstance<AdView.LoadSuccess>().forEach {
-      // runCatching stops one failing destroy from skipping the remaining views.
-      runCatching { it.view.destroy() }
-    }
+    loadedScenes.destroy()
+    loadedScenes = LoadedScenes()
   }
 
   override fun destroy() {
@@ -54,6 +77,7 @@
         val interstitialView = InterstitialView(context, scene, this@AndroidAdDialog.webViewChannel).apply {
           onClick = { events.onClick?.invoke(index, it) }
           onWebViewClick = { events.onWebViewClick?.invoke(index, it) }
+          // switchScene reads the page's number as the same index that the events above carry.
           onSwitchScene = this@AndroidAdDialog::switchScene
         }
         val result = interstitialView.load()
@@ -70,13 +94,13 @@
         is AdView.LoadSuccess -> {
           // The previous load's views are released before the new results replace them.
           destroySceneViews()
-          sceneResults = results
+          loadedScenes = LoadedScenes(results)
           AdDialog.LoadSuccess
         }
         is AdView.LoadFailure -> {
           // This load's views are released first, then the previous load's, so a failed load also
           // discards an earlier successful one.
-          destroyViews(results)
+          LoadedScenes(results).destroy()
           destroySceneViews()
           AdDialog.LoadFailure(first.error)
         }
@@ -88,11 +112,7 @@
   }
 
   override fun show(props: AdDialog.ShowProps, events: AdDialog.ShowEvents) {
-    if (sceneResults.isEmpty()) {
-      events.onError?.invoke("nothing loaded")
-      return
-    }
-    val views = sceneResults.filterIsInstance<AdView.LoadSuccess>().map { it.view }
+    val views = loadedScenes.views
     if (views.isEmpty()) {
       events.onError?.invoke("nothing loaded")
       return
@@ -106,6 +126,13 @@
   }
 
   override fun switchScene(scene: Int) {
-    InterstitialAdActivity.switchScene(scene)
+    // A number that belongs to no scene of the load is passed on as it is.
+    if (scene !in loadedScenes) {
+      InterstitialAdActivity.switchScene(scene)
+      return
+    }
+    // Without a loaded scene from here on, the current one stays; load has reported the failure.
+    val position = loadedScenes.positionOf(scene) ?: return
+    InterstitialAdActivity.switchScene(position)
   }
 }
